Replacing the sales label of the sort bar through `setTxtSales` leaves the toggle split in two. The new label ignores the current checked state and does not react to taps, while the old one keeps its highlight and still reports taps. After a replacement, the new label should show the current state and answer taps with the handler already registered. The old label should return to the normal color and stop reporting. This holds even if the new label came with its own color or click handler. Placing the labels on screen stays with the caller.

The sales toggle consists of three things: the text label in `txtSales`, the flag `salesChecked`, and the tap handler that hands that flag to whoever registered for it. The comment on the flags says that each flag mirrors its text color, with false going with `color_333333` and true with `colorPrimary`. That promise holds as long as the label is always the same object, but `setTxtSales` lets a caller change the object.

Today `setTxtSales` assigns the field and does nothing else. The color was set on the previous label by `setSalesNormal` or `setSalesSelected`, and the click handler was attached to the previous label by `setSalesListener`. Neither belongs to the field; both belong to the view that happened to be there at the time. So the assignment changes where future calls go, but moves nothing that has already been done.

A concrete case shows the split. A caller registers a sales listener, calls `setSalesSelected`, and then passes a fresh label whose own text color is black. At that moment `salesChecked` is true, the old label is in `colorPrimary`, and the new label is still black. A tap on the new label reaches no handler from the bar. A tap on the old label still calls the listener with true, because the handler reads the flag from the bar and not from the view.

It gets worse on the next state change. If the caller answers that tap with `setSalesNormal`, the flag becomes false and the new label turns to `color_333333`, but the old label stays in `colorPrimary` for good, since nothing in the bar refers to it any more. If it is still on screen, it shows a selected sales sort that is not selected.

With the fix, the same sequence ends differently. Passing the fresh label first puts the old one back to `color_333333` and removes its handler, then paints the new one in `colorPrimary` because the flag is true, and attaches the handler to it. A tap on the new label reports true, and a tap on the old one reports nothing. A following `setSalesNormal` turns the new label to `color_333333`, and no stale highlight is left behind.

The second case is a replacement before any listener exists and before any state has been set. The flag is false, so both labels end in `color_333333`. The click side is left alone on both, because the bar has attached nothing yet. When `setSalesListener` runs later, it attaches to whatever `txtSales` refers to at that time, which is the new label. That last step already works today; the color of the new label is what differs.

To move the handler I need to hold on to it. A view offers no public way to read back its click listener, so the bar has to remember what it attached. I keep the `OnClickListener` itself in `salesClickListener`, not the `OnStateChangeListener` behind it. That way `setSalesListener` still builds the same handler around the same argument, a later call still replaces the earlier one, and the value passed is still the flag before any change.

One alternative would be to tell callers to call `setSalesListener` and the matching color setter again after every replacement. That puts the burden on each caller and still leaves the old label active, since registering again touches only the new one. Removing the setter altogether would also end the problem, but it is public, and other code may rely on it. Making the setter complete its own job is the smaller promise to keep.

I also considered swapping the views inside the bar, so that the new label takes the old one's position. I decide against it. The setter does not touch the view hierarchy today, and a caller may well add the new label to a parent itself after calling it; if the bar had already given it a parent, that call would fail. So the contract says plainly that placing the new label and hiding the old one belong to the caller.

Detaching the old handler has one trap. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so a label with its handler cleared would still swallow taps meant for whatever lies behind it. I therefore switch clickable off after clearing the handler, and only when the bar had attached one. If no sales listener was ever registered, any click handler that a caller put on the label directly stays where it is.

Passing the current label back in, as in `setTxtSales(getTxtSales())`, has to be harmless. The release step paints it normal, clears the handler and switches clickable off; the takeover step then paints it by the flag and attaches the handler again, which also makes it clickable. The label ends with the right color and the right handler, so no separate check for the same object is needed.

Some effects are visible to a caller who uses the setter. The text color of the new label is overwritten at once, where it used to survive until the next sales setter. If a sales listener is registered, a click handler that the new label brought along is replaced. Passing null now fails inside the setter instead of at the next call that touches the label; I do not soften that, since a missing label leaves the toggle unusable either way. The callers I know of use the sales color setters and `setSalesListener`, and those calls need no change.

The two color setters and the replacement all need the same mapping from flag to color, so I put it in one small private method that takes the label and the checked value. It takes the label as a parameter because the old label must be painted normal even while `salesChecked` is true. The setters still write the flag first and then paint, with the same two colors as before. The class comment gains a sentence about the replacement, because it is where a reader learns what the bar keeps track of.

A test should register a listener, select sales, replace the label, and check that the new one has the `colorPrimary` value and that clicking it delivers true exactly once. It should also check that the old label has the `color_333333` value, is not clickable, and delivers nothing when clicked. Further cases worth pinning down are a replacement before any listener is registered, a listener registered again after a replacement, and the same label passed back in. In each, the flag must be the same before and after the replacement, because `setTxtSales` only moves the toggle and never changes its state.

@@ -5,7 +5,8 @@
  * flag; it hands the current value to the registered listener, so the caller decides the new state
  * and calls the matching setter. The price menu keeps its own sort direction inside
  * TrailerSelectMenu. Construction inflates and binds the layout, so the other methods need the
- * constructor to have finished.
+ * constructor to have finished. The sales label can be replaced through setTxtSales; the checked
+ * flag and the tap handler belong to this bar, so they carry over to the new label.
  */
 package com.project.struct.views.widget;
 
@@ -41,6 +42,12 @@
     private boolean salesChecked = false;
     private boolean couponChecked = false;
 
+    /**
+     * The handler that setSalesListener attached last, or null before the first call. A view does
+     * not give its click listener back, so it is kept here for setTxtSales to move.
+     */
+    private OnClickListener salesClickListener;
+
     public TextView getTxtHasComposite(){
         return txtComposite;
     }
@@ -65,8 +72,17 @@
         return txtSales;
     }
 
+    /**
+     * Makes another TextView the sales toggle. The checked flag stays as it is: the new label is
+     * colored to match it and takes over the registered tap handler, while the old label returns
+     * to the normal color and no longer reports taps. Placing the new label on screen and hiding
+     * the old one is up to the caller.
+     */
     public void setTxtSales(TextView txtSales) {
+        // Release comes first, so passing the current label again leaves it fully working.
+        releaseSalesLabel(this.txtSales);
         this.txtSales = txtSales;
+        takeOverSalesLabel(txtSales);
     }
 
     public void setMenuSortDown(){
@@ -95,12 +111,12 @@
 
     public void setSalesNormal(){
         salesChecked = false;
-        txtSales.setTextColor(getResources().getColor(R.color.color_333333));
+        showSalesState(txtSales, salesChecked);
     }
 
     public void setSalesSelected(){
         salesChecked = true;
-        txtSales.setTextColor(getResources().getColor(R.color.colorPrimary));
+        showSalesState(txtSales, salesChecked);
     }
 
     public void setCompositeListener(final TaokeMenuView.OnStateChangeListener listener){
@@ -135,12 +151,15 @@
     }
 
     public void setSalesListener(final TaokeMenuView.OnStateChangeListener listener){
-        txtSales.setOnClickListener(new OnClickListener() {
+        // A later call replaces this handler. It reads the flag from the bar, not from the label,
+        // so the same handler stays right after setTxtSales has moved it.
+        salesClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onStateChanged(salesChecked);
             }
-        });
+        };
+        txtSales.setOnClickListener(salesClickListener);
     }
 
     /**
@@ -168,6 +187,33 @@
 
     public interface OnStateChangeListener{
         void onStateChanged(boolean checked);
+    }
+
+    private void showSalesState(TextView label, boolean checked){
+        // The label is a parameter because a released label is shown as normal even while
+        // salesChecked is true.
+        if (checked) {
+            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    private void releaseSalesLabel(TextView label){
+        showSalesState(label, false);
+        // Without a registered handler the bar has attached nothing, so there is nothing to undo.
+        if (salesClickListener != null) {
+            label.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come after.
+            label.setClickable(false);
+        }
+    }
+
+    private void takeOverSalesLabel(TextView label){
+        showSalesState(label, salesChecked);
+        if (salesClickListener != null) {
+            label.setOnClickListener(salesClickListener);
+        }
     }
 
     private void initView(){
